The probe methods work out an int from literals and then throw it away. Each one prints a fixed string whatever the arithmetic gave, so the only thing a caller can learn is that the method got as far as its print. The remainder signs and mask results described in the comments cannot be checked from outside, and some mask probes do not state their result at all. Callers should be able to obtain the computed int of every probe without printing anything. The existing print methods must keep their names, signatures and exact output.

Every print method here has the same shape: a local int is set up, one or two operations are applied to it, and a fixed string goes to System.out. The local is never used after the last assignment. The printed line therefore shows only that no exception was thrown on the way, not that the arithmetic came out as the comments say.

That matters because the results are the interesting part. printXorRemainder carries a comment on why -1 % -2 keeps the dividend's sign, and printZeroXorRemainder explains why its divisor is -4 and not 0. Those are precise claims, yet nothing outside the method can confirm them. printSevenMask, printSixMask and printThreeMask do not state a result at all, so a reader has to work it out by hand.

I want the computation of each probe to be callable on its own, returning the int, with the print method calling it before it prints. The arithmetic then lives in one place, and the value becomes something a test can compare. I name each computing method after its print method without the prefix, so xorRemainder belongs to printXorRemainder and so on through all nine. Doing only the commented ones would leave the least documented probes as the ones nobody can check.

The shorter route is to make the print methods themselves return int. A plain call statement would still compile, but the return type is part of a method's descriptor in Java, so a class already compiled against the void form would fail to link until it was rebuilt. It would also tie reading a value to writing a line on standard output. Separate methods avoid both problems, and the print methods keep their void signatures.

Two other options look tempting and I reject them. Adding the value to the printed line would expose it, but it changes text that something may be comparing. Storing results in the public static fields would turn them into shared mutable output, when the header says these methods never touch them. I also leave the repeated OR-then-AND pattern alone. A shared helper would save a few lines, but the literal steps are easier to compare with their comments when they stand together.

printSumAndProduct makes a good example. Today afterY starts at -3, becomes 0 after adding 3, is then overwritten with 18, and the 18 disappears when the method prints its string and returns. Afterwards sumAndProduct() goes through the same three values and returns 18, while printSumAndProduct() prints the same string as before. The intermediate 0 is still discarded, as its comment says, so only the final value comes back.

The remainder probes are where the sign and zero cases sit. For xorRemainder, 3 ^ -3 is -2 and -1 % -2 is -1, so the caller gets -1 and not 1. For zeroXorRemainder, -6 ^ 6 is -4 and -8 % -4 is 0, so the returned 0 is an ordinary result and not a sign that something was skipped. Neither divisor is zero, so neither method throws, and both print methods still reach their println. The print methods make the call as a bare statement and ignore the result; that keeps the computation ahead of the print, in the order it has now.

The mask probes are simple, but their values deserve pinning. clearedMask goes from -8 to -5 and back to -8 once the low three bits are cleared. fullMask and allBitsMask both end at -1. sevenMask, sixMask and threeMask end at 7, 6 and 3, because in each case the OR adds no new bit and the AND uses the same value as its mask. I keep the existing local names and assignments, so the only new step in each computation is returning the local.

The header comment has to move along with this. It says each method computes and then prints, which stops being true once the work is split in two. It should describe the pairing, say that the print half ignores the result, and limit the claim about reaching the print to the print methods. The statement that the fields are neither read nor written still holds, because the new methods use only literals and their own local. The comments inside the methods stay next to the arithmetic they explain.

A test should compare all nine returned values: -1 for xorRemainder, -8 for clearedMask, -1 for fullMask, 7, 6 and 3 for the small masks, 18 for sumAndProduct, -1 for allBitsMask and 0 for zeroXorRemainder. It should also capture System.out and confirm that the computing methods write nothing, and that each print method still writes exactly its one line with the text unchanged. The second half guards the compatibility promise, since a slip while splitting a method could attach a string to the wrong probe without any compile error.

@@ -1,8 +1,10 @@
 /*
  * Groups public static int fields and static methods. value4 and value13 have no initializer and
- * start at 0. Each method combines int literals by masking, XOR-and-remainder or sum-and-product
- * in a local variable, then prints a fixed string literal. Neither remainder divisor is zero, so
- * every method reaches its print. The fields are never read or written by these methods.
+ * start at 0. Each probe is a pair: an int method combines int literals by masking,
+ * XOR-and-remainder or sum-and-product in a local variable and returns the result, and the
+ * matching print method calls it, ignores the result and prints a fixed string literal. Neither
+ * remainder divisor is zero, so every print method reaches its print. The fields are never read
+ * or written by these methods.
  */
 package app.probe;
 
@@ -22,71 +24,116 @@
     public static int value13;
     public static int value14 = 5;
 
-    public static void printXorRemainder() {
+    public static int xorRemainder() {
         // 3 ^ -3 is -2, so -1 % -2 is -1: the divisor has the larger magnitude, and the result
         // keeps the dividend's sign.
         int originY = 3 ^ -3;
         originY = -1 % originY;
+        return originY;
+    }
+
+    public static void printXorRemainder() {
+        xorRemainder();
         System.out.println("dofkulyffzqnvkaekczrudvjdjnakxqiauvrmmlkrkvagfvflbc");
     }
 
-    public static void printClearedMask() {
+    public static int clearedMask() {
         int copyY = -8;
         // 3 | -8 is -5, and ~7 (-8) then clears the low three bits, giving -8.
         copyY = 3 | copyY;
         copyY = ~7 & copyY;
+        return copyY;
+    }
+
+    public static void printClearedMask() {
+        clearedMask();
         System.out.println("dogntxwvlmjysbgfxwloynfhirbovlmqinnqahtqpznnenksvgj");
     }
 
-    public static void printFullMask() {
+    public static int fullMask() {
         int seedY = -1;
         // Any OR with -1 is -1, and ANDing with ~0 keeps it.
         seedY = -4 | seedY;
         seedY = ~0 & seedY;
+        return seedY;
+    }
+
+    public static void printFullMask() {
+        fullMask();
         System.out.println("dohvpkwqkkoxydwhiuhkewgwaemqkkubcndrwgvpqbawtrqlgnu");
     }
 
-    public static void printSevenMask() {
+    public static int sevenMask() {
         int roundY = 7;
         roundY = 0 | roundY;
         roundY = 7 & roundY;
+        return roundY;
+    }
+
+    public static void printSevenMask() {
+        sevenMask();
         System.out.println("dohvrhxpinnklvuigasqcgvtcefsslyqwziczgzydxla");
     }
 
-    public static void printSixMask() {
+    public static int sixMask() {
         int literalY = 6;
         literalY = 2 | literalY;
         literalY = 6 & literalY;
+        return literalY;
+    }
+
+    public static void printSixMask() {
+        sixMask();
         System.out.println("dohxillucinsncexxoxnlmsjzbumfvuuvqhtknpelegumnmvzznmctclhy");
     }
 
-    public static void printThreeMask() {
+    public static int threeMask() {
         int successorY = 3;
         successorY = 1 | successorY;
         successorY = 3 & successorY;
+        return successorY;
+    }
+
+    public static void printThreeMask() {
+        threeMask();
         System.out.println("doizebwhzzzsqeoqfqdvzyzscugjtpblepubibcrthzonlxgdea");
     }
 
-    public static void printSumAndProduct() {
+    public static int sumAndProduct() {
         int afterY = -3;
         afterY = 3 + afterY;
         // The 0 from the sum is overwritten by 3 * 6, which is 18.
         afterY = 3 * 6;
+        return afterY;
+    }
+
+    public static void printSumAndProduct() {
+        sumAndProduct();
         System.out.println("dokjmpvylyrjpzljgiwwgneptctfnbjuklddblamrkghoppcucg");
     }
 
-    public static void printAllBitsMask() {
+    public static int allBitsMask() {
         int nextY = -1;
         nextY = -1 | nextY;
         nextY = ~0 & nextY;
+        return nextY;
+    }
+
+    public static void printAllBitsMask() {
+        allBitsMask();
         System.out.println("dolqwjunokyooajmhenmbrylerxafooinovbqseswgtpqzxwwqxwflncua");
     }
 
-    public static void printZeroXorRemainder() {
+    public static int zeroXorRemainder() {
         int flowY = -8;
         // -6 ^ 6 is -4, not 0, so the divisor is nonzero, and -8 % -4 gives 0 without an
         // exception.
         flowY = flowY % (-6 ^ 6);
+        return flowY;
+    }
+
+    public static void printZeroXorRemainder() {
+        zeroXorRemainder();
         System.out.println("doqvgkxxviihmbpisyqpajhudynipiuywrggbrgamtonsytuqdj");
     }
 }
